The promotion participation screen assumes that its back stack entry always carries arguments matching the PromotionParticipate route. If they are missing or do not fit, for example in an entry restored from older saved state, reading the route throws during composition and the app crashes. The exception does not say which arguments the entry held.

Such an entry should close the screen the way the back action does, and leave one error log naming the destination and the arguments present, without their values. Entries that read correctly must behave exactly as they do today.

The screen gets its notificationId by calling toRoute on the back stack entry directly in the body of invoke. The comment above that call states the assumption openly: the entry must have been reached with the PromotionParticipate route type. Nothing handles the case where this is not true. toRoute is a decode step, and it reports arguments that it cannot turn into the route by throwing.

Because the call sits in composition, the exception is not confined to this screen. It propagates out of the composable and takes the app down. A user who only opened a notification loses the whole session, although going back to the previous screen would have been enough. The exception on its own also leaves out the useful context, namely which destination the entry belonged to and which arguments it did hold.

I want the failure to become a value that invoke can branch on, so the decode moves into a private function that returns the route or null. Compose does not allow try/catch around composable calls, but toRoute is an ordinary function, so catching inside a non-composable helper is fine. I catch RuntimeException and not one narrower type. A missing field surfaces as a SerializationException, a null for a non-null field can surface as an IllegalStateException, and a value of the wrong type can surface as a ClassCastException, depending on the navigation library version. The try block holds only the decode, so the broad catch cannot hide an unrelated bug.

When the route is null there is no id to pass to InnerPromotionParticipateRoute, and inventing one would probably only move the failure to a later request. The existing onBackPressed callback already leaves the screen with rootNavController.navigateUp(), so the failure path makes the same call. It has to run in a LaunchedEffect, because navigating during composition is a side effect that could repeat. Rethrowing with a better message was the other option, but it would improve the crash report and still crash.

The decode result is remembered with the entry as its key. The bottom bar effect above it is keyed on the collected visibility, so invoke recomposes when that value changes. Without remember, a broken entry would be decoded and logged again on each of those passes. The navigation effect uses the same key, so it also starts once for as long as the entry stays in composition.

Take an entry whose arguments hold notificationId in the expected form. Today toRoute returns the route and its id goes to the inner screen, and the new lines pass on the same id. Now take an entry whose only argument is called id. Assuming notificationId is a required field, which it probably is, toRoute throws today and the app crashes. With the new lines the log says that PromotionParticipate cannot be decoded and shows the arguments present as [id], and the screen then navigates up. I log names only, since the values may relate to a particular user. An entry with no argument bundle prints null there.

One limit remains. If the broken entry is the only one on the stack, navigateUp may have nowhere to go, and the user could be left on an empty screen. The back callback has the same limit already, so I keep the two consistent and do not guess at a fallback destination here. The bottom bar is still hidden by the effect placed above the decode, as it is now, so the screen that follows probably sets its own visibility, which is worth checking.

MainNavHostDestinations builds this class with its four arguments and invokes it at once with the scope and the entry, and neither signature changes. A test should pin down that a valid entry reaches the inner screen with its id. It should also show that an entry with an empty bundle does not throw, navigates up exactly once even after the bottom bar visibility changes, and never composes the inner screen.

@@ -4,15 +4,18 @@
  * navigator and detail-flag State are fixed when the class is built, and invoke runs for each
  * entry with the notification id read from its PromotionParticipate route. When participation
  * finishes, the participant data is sent to the PromotionLanding destination on the root nav
- * controller. Login and back also use that root nav controller.
+ * controller. Login and back also use that root nav controller. An entry whose arguments do not
+ * decode to the route is logged and left by navigating up, without showing the screen.
  */
 package com.milenex.smarthologram.main.navigation
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavOptions
@@ -33,9 +36,15 @@
         // The effect is keyed on the collected visibility, so it runs again each time anything
         // shows the bar, which sets the bar back to hidden while this screen is composed.
         LaunchedEffect(isBottomBarVisible) { bottomBarVM.setBottomBarVisibility(false) }
-        // toRoute decodes the typed PromotionParticipate route from the entry's arguments, so this
-        // entry must have been reached with that route type.
-        val notificationId = backStackEntry.toRoute<CommonPushNotificationRoutes.PromotionParticipate>().notificationId
+        // Remembered per entry, so a broken entry is decoded and logged once, not on every
+        // recomposition.
+        val route = remember(backStackEntry) { decodeRoute(backStackEntry) }
+        if (route == null) {
+            // There is no notification to participate in, so leave the same way as onBackPressed
+            LaunchedEffect(backStackEntry) { navigator.rootNavController.navigateUp() }
+            return
+        }
+        val notificationId = route.notificationId
 
         // In moveToPromotionResult a null userMasterNo is sent as an empty string.
         // setPopUpTo(true, false) removes the participate entry itself (inclusive) without saving
@@ -64,4 +73,25 @@
             onBackPressed = { navigator.rootNavController.navigateUp() }
         )
     }
+
+    // Decodes the typed PromotionParticipate route from the entry's arguments, or returns null
+    // when they do not fit that route type.
+    private fun decodeRoute(backStackEntry: NavBackStackEntry): CommonPushNotificationRoutes.PromotionParticipate? =
+        try {
+            backStackEntry.toRoute<CommonPushNotificationRoutes.PromotionParticipate>()
+        } catch (e: RuntimeException) {
+            // Missing, null and wrongly typed arguments each throw a different RuntimeException.
+            // Only the argument names are logged, since the values may relate to a user.
+            Log.e(
+                TAG,
+                "Cannot decode PromotionParticipate from destination ${backStackEntry.destination.route}, " +
+                    "arguments present: ${backStackEntry.arguments?.keySet()}",
+                e
+            )
+            null
+        }
+
+    private companion object {
+        const val TAG = "PromotionParticipate"
+    }
 }
